The login tip in the right-hand menu loses its state whenever the menu's view is inflated again, for example after the fragment is re-created. After login the tip is changed to show the platform, and after logout it goes back to the login prompt. Both changes are made on the view the fragment last created. A freshly inflated menu ignores that and shows whatever the layout defines, so a logged-in user can see the login prompt again. The tip should keep showing the last text it was given when the menu is rebuilt.

The fragment keeps the login tip as a static `TextView`. Each `onCreateView` overwrites it with the `tvLoginTip` view found in the freshly inflated `sliding_menu_right` layout. Other code never sets the tip through this class. The login handler calls `getLoginTip().setText(AppContext.platform)`, and the logout listener resets it with `setText(R.string.str_login_tip)`. So the login state exists only as the text of whichever `TextView` the static field points at when those calls run.

That is the weak spot. When the fragment's view is destroyed and inflated again, for example because the fragment is re-created, `onCreateView` replaces the field with a brand-new view. That view carries only the text from the layout. What the login handler wrote to the old view is thrown away with it. Take a user who logs in. The old tip now shows the platform name. The menu is then rebuilt. Today the new tip shows the layout's default text, which is probably the login prompt, even though the user is still logged in. Nothing calls the login handler again to repair it.

The old view is still reachable at the moment of rebuilding. Before `onCreateView` reassigns `loginTip`, the static field still holds the previous instance and its current text. So I can read that text first and then apply it to the newly found view. In the example, the rebuilt tip then shows the platform name again. After a logout, the old view holds the login prompt, and that is carried over just as faithfully. Carrying it over is correct in both cases.

I considered keeping a separate static field for the text and having callers update it. But the callers talk to the `TextView` directly through `getLoginTip()`, and their lines have to keep compiling and behaving as they do. Intercepting their writes would mean changing what `getLoginTip()` returns, which they rely on. Reading the text back from the outgoing view needs nothing from them. It also keeps the view as the single place the state lives, so the two cannot drift apart.

Edge cases. On the very first inflation the field is still null, so there is nothing to carry and the layout text must stay. The restore has to be skipped when there is no previous text. I also skip it when the new layout has no `tvLoginTip`, so the fragment does not fail where it did not fail before. If the previous view never had its text changed, its text is just the layout default, and setting it again changes nothing visible. `getText()` may return a styled `CharSequence`. Passing it straight to `setText(CharSequence)` keeps any spans instead of flattening them to a plain string.

One weakness stays as it is. Before the first inflation `getLoginTip()` still returns null. Changing that would alter what callers get today. Login and logout probably only run once the menu exists. If the login handler writes to a tip whose view has already been destroyed, that text now survives into the next inflation instead of being lost. That is the same behaviour, seen from the other side.

The header comment and the comment on the static field describe the field as simply pointing at the latest view. I'll extend them to say that the previous tip's text is carried into the new view, so the next reader knows why the field is read before it is reassigned.

A test should inflate the fragment, set the tip's text as the login handler does, and force a second `onCreateView`. The new `getLoginTip()` should be a different `TextView` showing the same text. A second case should cover the first inflation: the tip shows the layout's text untouched. A third should cover logout. Once the prompt resource is set and the view is rebuilt, the prompt must remain rather than the platform text from an earlier login.

@@ -3,7 +3,8 @@
  * and four menu entries. The avatar and all four entries share one click handler. It clears the
  * background of all four entries and then asks MainActivity to switch the center view for the
  * clicked view. The login tip view is also kept in a static field, so other code can reach it
- * through getLoginTip.
+ * through getLoginTip. When the view is inflated again, the text of the previous login tip is
+ * carried over to the new one, so the login state shown survives a rebuilt menu.
  */
 package com.rk.ui.news;
 
@@ -29,7 +30,9 @@
     private TextView guanyuView;
     /**
      * Static, so it points at the view from the most recent onCreateView. It is null before the
-     * first inflation and replaced each time the view is inflated again.
+     * first inflation and replaced each time the view is inflated again. On replacement the new
+     * view takes over the text of the old one, because login and logout only ever set the text
+     * of the view held here.
      */
     private static TextView loginTip;
 
@@ -42,8 +45,14 @@
                 container, false);
         //绑定用户信息
         avatar = (ImageView) rightFragView.findViewById(R.id.ivAvatar);
+        // Keep what the previous tip showed (platform after login, prompt after logout);
+        // otherwise a rebuilt menu falls back to the layout text and forgets the login state.
+        CharSequence previousTip = loginTip != null ? loginTip.getText() : null;
         loginTip = (TextView) rightFragView
                 .findViewById(R.id.tvLoginTip);
+        if (previousTip != null && loginTip != null) {
+            loginTip.setText(previousTip);
+        }
         gentieView = (TextView) rightFragView
                 .findViewById(R.id.menu_right_gentie);
         shoucangView = (TextView) rightFragView
@@ -61,6 +70,10 @@
         return rightFragView;
     }
 
+    /**
+     * Returns the login tip of the most recently created menu view, or null if the menu has not
+     * been created yet. Text set here is kept when the menu view is created again.
+     */
     public static TextView getLoginTip() {
         return loginTip;
     }
